The host test base can wait for an event to arrive, but it cannot check that an event stays away. A test wanting to prove, for example, that no load or show event fires after a bad config must hand-roll settling plus an assertion. Tests need a helper for that, which fails as soon as the event is recorded.

The base offers `await` and `awaitEvent`. Both run the main looper in 10 ms fake steps, with a short real sleep between steps so the library's own threads can progress, and both stop once a condition holds. `settle` idles for a fixed fake time and then lets things settle. That covers every positive case. The negative case has no support. A test that wants to show an event never fires would have to call `settle(millis)` and then check `events` itself. That only looks once, at the end. The failure message also lacks the recorded event list that `await` prints on timeout.

I want a counterpart to `awaitEvent` that takes an event and a fake duration. It steps the looper the same way `await` does and checks `events.contains(event)` before each step. If the event shows up, it fails at once with the event name and the full list. The alternative is to build it on `settle` and check once afterwards. That would hide the moment the event arrives and would not give the library's threads the repeated short sleeps they get under `await`. Reusing the loop shape of `await` keeps the timing behaviour of the base consistent. It needs `assertFalse`, which is one more static import next to the existing `assertTrue`.

Fake time should match what the caller asks for rather than being rounded up to whole 10 ms steps. So each step is the smaller of 10 ms and what remains. For 25 ms the steps are 10, 10 and 5, so exactly 25 ms of fake time passes. Under a simple `elapsed += 10` loop, 30 ms would pass. For 0 ms the loop does not run. The helper then only idles the looper once and checks, which is still a meaningful "not already there" assertion. After the loop, a final `idle()` runs anything posted for the current instant before the last check, as `settle` does.

Nothing existing changes. `await`, `awaitEvent`, `settle` and the recorder behave as today, so every current test keeps compiling and passing. A test should pin both outcomes. One case should assert that an event expected never to fire stays absent over a few hundred milliseconds. Another should confirm the helper does fail when the event does arrive within the window.

@@ -1,6 +1,7 @@
 package com.calrono.www;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
         });
     }
 
+    /**
+     * Runs the main looper for the given fake time, in steps of at most 10 ms while the library's
+     * threads run, and fails as soon as the event is recorded.
+     */
+    protected void assertNoEvent(final String event, long millis) throws Exception {
+        for (long elapsed = 0; elapsed < millis; elapsed += 10) {
+            assertFalse("unexpected " + event + "; events: " + events, events.contains(event));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - elapsed)));
+            Thread.sleep(5);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse("unexpected " + event + "; events: " + events, events.contains(event));
+    }
+
     /** Idles the main looper for the given fake time and lets the library's threads settle. */
     protected void settle(long millis) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
